The handler behind the two result streams of the SMS verification screen picks its branch from a bare integer. Only 0 means "verification result"; every other value is quietly treated as the error stream. A wrong kind is therefore accepted when the handler is created and only fails later, with a cast error when the first value arrives. Unknown kinds should be rejected as soon as the handler is built. The two branches should also be easy to read and change separately. The two kinds in use today must keep behaving exactly as they do now.

Today `invoke` switches on `this.kind`. `case 0` casts the value to `Boolean`, checks it is not null and navigates to 2131361917 when it is true. The `default` branch handles everything else. It casts to `FlaggedRange`, clears `binding.amountInput` and shows a dialog built from `errorMessageForCodes(flaggedRange.getStatusCode(), flaggedRange.getErrorCode())`. The constructor stores whatever integer it is given. The fragment creates one handler with 0 and one with 1, so today only those two values matter.

The weakness is that `default` doubles as "the error kind". Say someone constructs the handler with 2 and attaches it to the verified stream. That succeeds. The first `true` emission then hits `(FlaggedRange) obj` and throws a ClassCastException from inside the LiveData dispatch, far from the line that made the mistake. The same mistake with kind 1 on the wrong stream cannot be caught without types. A kind outside the known set, however, can be caught at construction, which is the right moment to fail.

I want two named constants, `KIND_VERIFIED` equal to 0 and `KIND_ERROR` equal to 1. The constructor should throw an IllegalArgumentException for anything else. Inside `invoke`, the switch gets explicit cases for both constants. Each case delegates to a small private method: `onVerificationResult(Boolean)` and `onErrorResult(FlaggedRange)`. `default` becomes an IllegalStateException, which cannot happen once the constructor validates. I considered keeping the switch body inline and only adding the constructor check. But the current layout shares the `sentinel` and `smsVerificationFragment` locals across both branches and hides which cast belongs to which stream. Splitting the branches makes each stream's contract visible in its method signature, and that is most of the point. The constants are package-visible `static final int` literals, so they are valid `case` labels. The fragment can keep passing 0 and 1 unchanged, and both calls still compile and behave the same.

Behaviour for the two existing kinds must not move at all. In the verified branch, `Intrinsics.checkNotNull(bool)` stays, so a null Boolean still throws. A `false` value still does nothing. `true` still navigates with the same id and null arguments. In the error branch, a null `FlaggedRange` is still ignored. A missing binding still goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The input is still cleared before `AppHelpers.showDialogIfActive` is called with the same message lookup. `invoke` still returns `kotlin.Unit.INSTANCE` in every normal path. The comments about null handling and clearing order move with the code they describe.

The header comment currently says any other kind receives a FlaggedRange error. That will no longer be true, so I need to reword it to say kind 1 is the error stream and other kinds are rejected at construction.

Two examples. With `new VerificationResultHandler(fragment, 0)` and an emitted `Boolean.TRUE`, the present code navigates to 2131361917 and returns Unit, and so does the new code. With `new VerificationResultHandler(fragment, 2)` and an emitted `Boolean.TRUE`, the present code constructs fine and then throws a ClassCastException on emission. The new code throws IllegalArgumentException with the message "Unknown handler kind: 2" from the constructor, and no observer is ever registered.

A test should check several things. Kinds 0 and 1 construct and dispatch as before. A false Boolean leaves navigation untouched. A null FlaggedRange neither clears the input nor shows a dialog. Constructing with -1 or 2 throws IllegalArgumentException. The public `kind` field keeps its name and value, in case anything else reads it.

@@ -1,8 +1,9 @@
 /*
  * Handles the two LiveData streams of the SMS verification screen in one function class, and kind
- * selects the branch. Kind 0 receives the Boolean verified flag and navigates onward when it is
- * true. Any other kind receives a FlaggedRange error: it clears the typed code and shows a dialog
- * with the message mapped from its status and error codes.
+ * selects the branch. KIND_VERIFIED (0) receives the Boolean verified flag and navigates onward
+ * when it is true. KIND_ERROR (1) receives a FlaggedRange error: it clears the typed code and shows
+ * a dialog with the message mapped from its status and error codes. Any other kind is rejected when
+ * the handler is constructed.
  */
 package com.jaldeno.vip.sms;
 
@@ -18,47 +19,61 @@
 import kotlin.jvm.internal.Lambda;
 
 final class VerificationResultHandler extends Lambda implements Function1 {
-    // 0: verification result, otherwise: error result
+    // Receives the Boolean verified flag.
+    static final int KIND_VERIFIED = 0;
+    // Receives the FlaggedRange error result.
+    static final int KIND_ERROR = 1;
+
+    // One of KIND_VERIFIED or KIND_ERROR.
     public final int kind;
     final SmsVerificationFragment fragment;
 
     public VerificationResultHandler(SmsVerificationFragment fragment, int i) {
         super(1);
+        if (i != KIND_VERIFIED && i != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown handler kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit sentinel = kotlin.Unit.INSTANCE;
-        int i = this.kind;
-        SmsVerificationFragment smsVerificationFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                // A null Boolean emitted here throws NullPointerException.
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    // A false result does nothing, so the user stays on the screen.
-                    AppHelpers.findNavController(smsVerificationFragment).navigate(2131361917, null, null);
-                }
-                return sentinel;
+        switch (this.kind) {
+            case KIND_VERIFIED:
+                onVerificationResult((Boolean) obj);
+                break;
+            case KIND_ERROR:
+                onErrorResult((FlaggedRange) obj);
+                break;
             default:
-                FlaggedRange flaggedRange = (FlaggedRange) obj;
-                // A null error value is ignored, so the stream can be reset without showing a
-                // dialog.
-                if (flaggedRange != null) {
-                    InverseInputBindingBase binding = SmsVerificationFragment.access$getBinding$p(smsVerificationFragment);
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The input is cleared before the dialog so the user retypes the code from
-                    // scratch.
-                    binding.amountInput.setText("");
-                    AppHelpers.showDialogIfActive(smsVerificationFragment, SmsVerificationFragment.access$getServiceMessageManager(smsVerificationFragment).errorMessageForCodes(flaggedRange.getStatusCode(), flaggedRange.getErrorCode()), null);
-                }
-                return sentinel;
+                throw new IllegalStateException("Unknown handler kind: " + this.kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onVerificationResult(Boolean bool) {
+        // A null Boolean emitted here throws NullPointerException.
+        Intrinsics.checkNotNull(bool);
+        if (bool.booleanValue()) {
+            // A false result does nothing, so the user stays on the screen.
+            AppHelpers.findNavController(this.fragment).navigate(2131361917, null, null);
         }
     }
+
+    private void onErrorResult(FlaggedRange flaggedRange) {
+        // A null error value is ignored, so the stream can be reset without showing a dialog.
+        if (flaggedRange == null) {
+            return;
+        }
+        SmsVerificationFragment smsVerificationFragment = this.fragment;
+        InverseInputBindingBase binding = SmsVerificationFragment.access$getBinding$p(smsVerificationFragment);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The input is cleared before the dialog so the user retypes the code from scratch.
+        binding.amountInput.setText("");
+        AppHelpers.showDialogIfActive(smsVerificationFragment, SmsVerificationFragment.access$getServiceMessageManager(smsVerificationFragment).errorMessageForCodes(flaggedRange.getStatusCode(), flaggedRange.getErrorCode()), null);
+    }
 }
